In the dialog that asks for a video URL, OK can be pressed while the field is still empty or holds only spaces. The dialog then closes and the blank text goes on to the code that adds the video, so the user gets no chance to correct it and has to open the dialog again. OK should be available only while the field contains something other than whitespace, and should follow the field as the user types, pastes or clears text. Cancel, the texts, and what happens after a filled-in OK should stay as they are.

The dialog is built with a positive button whose listener is `AddVideoClickListener(callback, urlInput)` and a negative button whose listener is `DialogCancelListener(0)`, and then `builder.show()` is called and its result is dropped. Nothing between building and showing looks at what `urlInput` contains. The positive button is therefore enabled from the moment the dialog appears, when the user has had no chance to enter anything.

The cause is partly the way `AlertDialog` works. A button set through the builder dismisses the dialog on every click, whatever its listener does. By the time `AddVideoClickListener` reads the field, the dialog is already on its way out. Even if that listener ignores blank text, which still has to be checked, the user is left without a dialog and without an explanation. If it does not ignore it, a blank string travels on as a video URL.

That rules out the most obvious alternative, a check inside the listener. It would stop the bad value but not the closing dialog. Another option is to replace the button's click handler after the dialog is shown, so that it validates first and dismisses by hand. That would mean calling `AddVideoClickListener` myself and taking over the dismissal the framework does now, which is more machinery than this needs. Disabling OK while there is nothing to submit keeps the normal click path intact for every press that is allowed.

The button has to be fetched at the right moment. `getButton` returns a usable button only once the dialog has been shown, so I keep the dialog that `builder.show()` returns and ask it for `DialogInterface.BUTTON_POSITIVE`. The click handler runs on the main thread, so the button is disabled in the same pass that shows the dialog, before any touch can reach it. A small private function, `enableOkWhenFilled`, takes that button and `urlInput`, sets the initial state, and registers a `TextWatcher` that updates the state in `afterTextChanged`.

I set the initial state from the field's actual text instead of simply writing `false`. The field is probably empty when the layout is inflated, but if the layout ever supplies a starting value, OK should be enabled for it immediately. The same test, `isNullOrBlank`, serves both the initial state and the watcher, so the two cannot disagree about what counts as filled.

Two inputs show the difference. With the field left at `""`, today a press on OK runs `AddVideoClickListener` with a blank field and closes the dialog; with the new code the button is disabled, no click is delivered, and the dialog stays open. The input `"   "` is treated the same way, since three spaces are blank. With `"https://example.com/v"`, OK is enabled as soon as the first character arrives, and pressing it runs the same listener with the same `urlInput` as today. If the user then deletes everything before pressing, the watcher disables the button again. Pasting text in one go also passes through `afterTextChanged`, so it needs no separate handling.

I considered going further and requiring the text to look like a web address, for instance with the platform's URL pattern. I decide against it. Such a pattern could refuse an address that the receiving code accepts today, and a disabled button with no message would leave the user guessing why. Blank text is the one case where the field clearly holds no URL at all, so it can be refused without taking away anything that works. The text itself is also not trimmed or rewritten, so an address with a stray space around it reaches the listener exactly as it does now.

The rest is small. The imports need `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The comment at the top of the file describes the dialog, so it should also say when OK is available. The function carries its own comment on why the check sits on the button and not in the listener, because a later reader could easily be tempted to move it.

A UI test should pin down that OK is disabled when the dialog opens with an empty field, stays disabled for spaces only, becomes enabled after one visible character, and is disabled again once the field is cleared. It should also check that Cancel is enabled throughout, and that pressing OK with a filled field still closes the dialog and reaches `AddVideoClickListener`.

@@ -1,15 +1,19 @@
 /*
  * Click handler with two actions chosen by type. Type 0 restarts the app: it finishes the Main
  * activity, launches a new Main in a new task and ends the process. Any other type treats target
- * as an AddCommentView and, when online, opens a dialog asking for a video URL; when offline it
- * shows a long toast instead.
+ * as an AddCommentView and, when online, opens a dialog asking for a video URL, whose OK button is
+ * enabled only while the URL field is not blank; when offline it shows a long toast instead.
  */
 package app.ui.main
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -69,9 +73,35 @@
                     // OK is pressed, not when the dialog opens.
                     builder.setPositiveButton(android.R.string.ok, AddVideoClickListener(callback, urlInput))
                     builder.setNegativeButton(android.R.string.cancel, DialogCancelListener(0))
-                    builder.show()
+                    // The OK button exists only after the dialog has been shown, so it is taken
+                    // from the dialog that show() returns.
+                    val dialog = builder.show()
+                    enableOkWhenFilled(dialog.getButton(DialogInterface.BUTTON_POSITIVE), urlInput)
                 }
             }
         }
     }
+
+    /*
+     * Keeps the OK button enabled only while the URL field holds more than whitespace. An
+     * AlertDialog closes on every press of its buttons, whatever the listener does, so a blank
+     * field has to be stopped at the button and not in the listener.
+     */
+    private fun enableOkWhenFilled(okButton: Button, urlInput: EditText) {
+        // The field is read here as well, because the watcher reports only later changes.
+        okButton.isEnabled = !urlInput.text.isNullOrBlank()
+        urlInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 }
